The Trap-PDU class gives back generic-trap only as a bare int. Every receiver has to know by heart that 6 means enterpriseSpecific, and that specific-trap only matters in that case. Senders also build traps from raw numbers. The class should make these values readable on its own:
- named values for the seven RFC 1157 generic traps,
- the RFC 1157 name of a trap's generic type, with a readable fallback for values outside the range,
- a simple enterprise-specific check,
- the SNMPv2 trap OID that RFC 3584 assigns to the trap, so v1 traps can be matched on one identifier.

Existing getters, the encoding and decoding must stay as they are.

Today the class stores the six Trap-PDU fields at fixed positions and reads them back through casts. getGenericTrap and getSpecificTrap narrow the Long value of the SnmpInteger elements to int and hand back the raw number. Nothing in the class says what those numbers mean. The constructor's javadoc describes genericTrap only as "int". A manager that receives a trap therefore gets a 6 and a 17 and has to work out for itself what they stand for. The receiving code pushes "Generic-Trap : " plus the number into its queue and stores Integer.toString of it, so a user reading the output sees only the digit.

The meaning of the generic-trap field is fixed by the protocol. RFC 1157 lists coldStart(0), warmStart(1), linkDown(2), linkUp(3), authenticationFailure(4), egpNeighborLoss(5) and enterpriseSpecific(6). This class models exactly that PDU, so it is the natural home for this knowledge. Putting it in the manager or agent code would mean repeating the table on both sides. I am adding public int constants for the seven values, a private name table indexed by value, and a public static genericTrapName(int). The method is static so that code holding only a number, such as the agent before it builds a PDU, can use it too. An instance getGenericTrapName simply applies it to getGenericTrap.

Values outside 0 to 6 need a decision. A decoded trap can carry any integer here, because decodeContents only checks that element 2 is an SnmpInteger. It does not check the range. I keep it that way. Rejecting unknown generic values during decoding would change which packets raise SnmpBadValueException, and nobody asked for that. Instead, genericTrapName returns "unknown(" plus the value plus ")" for anything outside the table. A receiver can then always print something, and the original number is still readable. The bounds check is genericTrap >= 0 && genericTrap < GENERIC_TRAP_NAMES.length, so negative values from a malformed packet also fall into the fallback rather than indexing the array.

isEnterpriseSpecific is a one-line comparison against GENERIC_ENTERPRISE_SPECIFIC. It exists because specific-trap carries meaning only in that case. Receivers will want to branch on it, and spelling the comparison out at each call site brings back the magic number.

The more useful part is the trap OID. RFC 3584 section 3.1 defines how a v1 trap maps to a single snmpTrapOID value. Generic traps 0 to 5 become 1.3.6.1.6.3.1.1.5 followed by generic plus one. An enterpriseSpecific trap becomes the enterprise OID, then 0, then the specific-trap value. With that one string, a consumer can treat v1 and later traps alike and match on a single key instead of on the enterprise, generic and specific triple. getTrapOID computes it.

I return a String rather than an SnmpObjectIdentifier. The class already turns its enterprise element into dotted text through toString, which is what receivers use, and a string is what a consumer would compare anyway. Building a new SnmpObjectIdentifier would depend on a constructor whose exact argument type I would still have to check. The prefix is kept in a private constant so the arc is written once.

When no mapping exists, getTrapOID returns null. That covers a generic value outside 0 to 6, and a negative specific-trap on an enterpriseSpecific trap, which would otherwise yield a "-5" arc that is not a valid OID. I prefer null here over throwing. The getters around it never throw for a well-formed decoded trap, and a receiver that logs trap OIDs should not need a try block for a packet that decoding already accepted. The javadoc states the null case.

Two worked examples pin down the behaviour. For the trap the codec test decodes, with enterprise "1.3.6.1.4.1.8072.2.3", generic 6 and specific 17, getGenericTrap still returns 6 and getSpecificTrap 17, exactly as now. getGenericTrapName gives "enterpriseSpecific", isEnterpriseSpecific gives true, and getTrapOID gives "1.3.6.1.4.1.8072.2.3.0.17". For a linkDown trap with generic 2, getGenericTrapName gives "linkDown", isEnterpriseSpecific gives false, and getTrapOID gives "1.3.6.1.6.3.1.1.5.3" regardless of the enterprise or specific fields. A generic of 9 gives "unknown(9)" and a null trap OID. Today the class can give only the bare 9.

Nothing existing changes. The constructor still accepts any int and adds the elements in the same order, so the index comments stay true. getTag and getTagDescription are untouched, and decodeContents keeps its size and type checks and its message text. So every current caller compiles and gets the same values: the agent that builds traps, the manager that prints and stores them, and the codec test. I only widen the constructor's javadoc so it points at the new constants, and I add a sentence to the file header describing what the class now offers. The constants are plain public static final ints, and call sites such as the agent's trap builder can adopt them later without any signature change.

Tests should cover four things. First, genericTrapName for every value from 0 to 6, plus -1 and 7 for the fallback. Second, isEnterpriseSpecific for 6 and for some other value. Third, getTrapOID for each generic 0 to 5, checking the last arc is generic plus one; for the decoded enterprise trap above, giving "1.3.6.1.4.1.8072.2.3.0.17"; and for an out-of-range generic, giving null. Fourth, a round trip through encoding and decoding to confirm the new accessors read decoded PDUs the same way as constructed ones, since both go through the same getters.

@@ -2,7 +2,9 @@
  * Models an SNMPv1 trap PDU as a six-element sequence with fixed positions. The getters read
  * elements 0 to 5 by index and cast them, so the order in which the constructor adds them is the
  * layout. Decoding reuses the SnmpSequence parser, then checks the count and each element's type,
- * so the getters can then read a decoded trap without a ClassCastException.
+ * so the getters can then read a decoded trap without a ClassCastException. Constants for the
+ * RFC 1157 generic-trap values, their names, and the RFC 3584 trap OID let callers interpret a
+ * trap without repeating those numbers.
  */
 package gartetra.snmp.messageformat;
 
@@ -20,6 +22,28 @@
  */
 public class SnmpTrapPDU extends SnmpSequence {
 
+	/*** generic-trap の値 coldStart(0) */
+	public static final int GENERIC_COLD_START = 0;
+	/*** generic-trap の値 warmStart(1) */
+	public static final int GENERIC_WARM_START = 1;
+	/*** generic-trap の値 linkDown(2) */
+	public static final int GENERIC_LINK_DOWN = 2;
+	/*** generic-trap の値 linkUp(3) */
+	public static final int GENERIC_LINK_UP = 3;
+	/*** generic-trap の値 authenticationFailure(4) */
+	public static final int GENERIC_AUTHENTICATION_FAILURE = 4;
+	/*** generic-trap の値 egpNeighborLoss(5) */
+	public static final int GENERIC_EGP_NEIGHBOR_LOSS = 5;
+	/*** generic-trap の値 enterpriseSpecific(6) */
+	public static final int GENERIC_ENTERPRISE_SPECIFIC = 6;
+
+	// RFC 1157 names, indexed by generic-trap value.
+	private static final String[] GENERIC_TRAP_NAMES = { "coldStart", "warmStart", "linkDown", "linkUp",
+			"authenticationFailure", "egpNeighborLoss", "enterpriseSpecific" };
+
+	// snmpTraps prefix from RFC 3584 section 3.1; generic traps 0 to 5 map to arcs 1 to 6 under it.
+	private static final String SNMP_TRAPS_OID = "1.3.6.1.6.3.1.1.5";
+
 	/***
 	 * コンストラクタ（復号用）
 	 */
@@ -29,7 +53,7 @@
 	 * コンストラクタ
 	 * @param enterpriseOID SnmpObjectIdentifier
 	 * @param agentAddress SnmpIPAddress
-	 * @param genericTrap int
+	 * @param genericTrap int GENERIC_* 定数のいずれか（0〜6）
 	 * @param specificTrap int
 	 * @param timestamp SnmpTimeTicks
 	 * @param varBindList SnmpSequence
@@ -63,9 +87,27 @@
 		return ((Long) getSNMPObjectAt(2).getValue()).intValue();
 	}
 
+	/***
+	 * generic-trap の RFC 1157 名を返す（範囲外なら "unknown(値)"）
+	 * @return String
+	 */
+	public String getGenericTrapName() {
+
+		return genericTrapName(getGenericTrap());
+	}
+
 	public int getSpecificTrap() {
 
 		return ((Long) getSNMPObjectAt(3).getValue()).intValue();
+	}
+
+	/***
+	 * enterpriseSpecific(6) のトラップかどうか（specific-trap が意味を持つのはこの場合のみ）
+	 * @return boolean
+	 */
+	public boolean isEnterpriseSpecific() {
+
+		return getGenericTrap() == GENERIC_ENTERPRISE_SPECIFIC;
 	}
 
 	public SnmpTimeTicks getTimestampData() {
@@ -76,6 +118,24 @@
 	public SnmpSequence getVarBindList() {
 
 		return (SnmpSequence) getSNMPObjectAt(5);
+	}
+
+	/***
+	 * RFC 3584 に従い snmpTrapOID の値を返す
+	 * generic 0〜5 は 1.3.6.1.6.3.1.1.5.(generic+1)、enterpriseSpecific は enterprise.0.specific
+	 * @return String 対応する OID がない場合は null
+	 */
+	public String getTrapOID() {
+
+		int generic = getGenericTrap();
+		if (generic == GENERIC_ENTERPRISE_SPECIFIC) {
+			int specific = getSpecificTrap();
+			return specific < 0 ? null : getEnterpriseOID().toString() + ".0." + specific;
+		}
+		if (generic >= GENERIC_COLD_START && generic < GENERIC_ENTERPRISE_SPECIFIC) {
+			return SNMP_TRAPS_OID + "." + (generic + 1);
+		}
+		return null;
 	}
 
 	@Override
@@ -108,4 +168,17 @@
 			throw new SnmpBadValueException("Bad Trap-PDU : " + this);
 		}
 	}
+
+	/***
+	 * generic-trap の値を RFC 1157 名に変換する
+	 * @param genericTrap int
+	 * @return String 範囲外なら "unknown(値)"
+	 */
+	public static String genericTrapName(int genericTrap) {
+
+		if (genericTrap >= 0 && genericTrap < GENERIC_TRAP_NAMES.length) {
+			return GENERIC_TRAP_NAMES[genericTrap];
+		}
+		return "unknown(" + genericTrap + ")";
+	}
 }
